The altitude-change part of the chart marker repeats the same null check on its text view eight times and sets text and colour in four near-identical pairs. This makes the branch logic hard to read and easy to break when a colour or text changes. Collapse that repetition so each case states only its text and colour, with exactly the same on-screen results as today.

Today `refreshContent` works out the altitude change for the highlighted record and writes it into `altitudeChangeText`. It does this in four cases: a non-negative change, a negative change, the first record with no predecessor, and a parse failure caught by the `catch`. Each case writes the text and then the colour. Each of those two writes sits under its own `if (altitudeChangeText != null)`, so the same guard appears eight times. The real content of each case is just one string and one colour, and it is buried under the boilerplate. Anyone changing a colour or adding a case has to copy the guard pair again and keep the text-then-colour order by hand.

I want one small private method in the marker that takes the text and the colour. It checks `altitudeChangeText` once and then calls `setText` and `setTextColor` in that order. Each branch then becomes a single call, and the branch structure (`index > 0`, `num >= 0`, the `catch`) reads plainly. I considered caching `data.get(index)` into a local as well. The larger and more error-prone repetition is the guarded pairs, though, so I keep to that one purpose. I also keep the method private, so nothing other callers use changes.

Behaviour has to match exactly. The call stays inside the `try` where the old writes were, so the `catch` covers the same region. The order of `setText` before `setTextColor` is kept. When the layout lacks the view, `altitudeChangeText` is null, and today nothing is written and nothing throws. The helper's single guard gives the same result. The only differences are that the text and `Color.parseColor("#FFB84D")` or `"#FF7171"` are now evaluated before the guard even when the view is absent. The colour strings are constant and valid and the text is plain string concatenation, so that cannot throw or change anything visible. The `exception.printStackTrace()` call and the "--" text in white on a parse failure stay as they are.

Take records whose altitudes are "100", "120.5" and "97". Highlighting the second gives num = 20.5. Both the old lines and the new helper show "+20.5M" in #FFB84D. Highlighting the third gives num = -23.5, and both show "-23.5M" in #FF7171. Highlighting the first, where `index` is 0, shows "暂无" in white either way. A record with a null or non-numeric altitude makes `Double.parseDouble` throw, and both versions show "--" in white.

No callers need to change. The constructor and `refreshContent` keep their signatures, and the existing test, which refreshes the marker for entries at altitudes 100, 120.5 and 90, should read back the same texts. A test worth pinning down is the colour of `tv_mark_altitude_change` for a rise, a drop and the first entry, alongside its text. That way a future tweak to the helper cannot silently swap or drop the colour.

@@ -66,39 +66,19 @@
                     // as "+20.5M" in orange; 97 after 100 gives -3.0, shown as "-3.0M" in red.
                     double num = Double.parseDouble(data.get(index).getAltitude()) - Double.parseDouble(data.get(index - 1).getAltitude());
                     if (num >= 0) {
-                        if (altitudeChangeText != null) {
-                            altitudeChangeText.setText("+" + num + "M");
-                        }
-                        if (altitudeChangeText != null) {
-                            altitudeChangeText.setTextColor(Color.parseColor("#FFB84D"));
-                        }
+                        showAltitudeChange("+" + num + "M", Color.parseColor("#FFB84D"));
                     } else {
-                        if (altitudeChangeText != null) {
-                            altitudeChangeText.setText("-" + Math.abs(num) + "M");
-                        }
-                        if (altitudeChangeText != null) {
-                            altitudeChangeText.setTextColor(Color.parseColor("#FF7171"));
-                        }
+                        showAltitudeChange("-" + Math.abs(num) + "M", Color.parseColor("#FF7171"));
                     }
                 } else {
                     // The first record has no predecessor, so "暂无" is shown in white.
-                    if (altitudeChangeText != null) {
-                        altitudeChangeText.setText("暂无");
-                    }
-                    if (altitudeChangeText != null) {
-                        altitudeChangeText.setTextColor(Color.WHITE);
-                    }
+                    showAltitudeChange("暂无", Color.WHITE);
                 }
             } catch (Exception exception) {
                 // A null or non-numeric altitude in either record makes parsing throw, and the
                 // change then shows "--" in white.
                 exception.printStackTrace();
-                if (altitudeChangeText != null) {
-                    altitudeChangeText.setText("--");
-                }
-                if (altitudeChangeText != null) {
-                    altitudeChangeText.setTextColor(Color.WHITE);
-                }
+                showAltitudeChange("--", Color.WHITE);
             }
             // 设置时间文本
             if (timeText != null) {
@@ -123,6 +103,16 @@
         super.refreshContent(e, highlight); // 调用父类的refreshContent方法
     }
 
+    /**
+     * Shows the text in the given colour in the altitude change view, if the layout has one.
+     */
+    private void showAltitudeChange(String text, int color) {
+        if (altitudeChangeText != null) {
+            altitudeChangeText.setText(text);
+            altitudeChangeText.setTextColor(color);
+        }
+    }
+
     public final List<PlanBean> getData() {
         return data;
     }
